When a BLE action is blocked because location permission, the location switch or Bluetooth is missing, the helper asks the user to fix it and then forgets what they were doing. After granting the permission or coming back from settings, the user has to start the connection again by hand. Callers should be able to hand over the action itself and have it run once every check passes, asking for the next missing item along the way. Cancelling the Bluetooth dialog abandons it, and a newer request or a plain readiness check replaces it. Existing readiness checks must keep their results.

The present contract is a single boolean question. `checkBleReady` returns false when the device is usable and true when something is missing, and in the second case it has already raised a dialog or a permission request. The comment at its top says that checks stop at the first failure and that only one dialog is raised per call. So the caller learns that it must not go ahead, but nothing tells it when it may.

The places where the user puts things right confirm this. The Bluetooth handler starts the enable prompt and its comment says that no result is waited for and that the next `checkBleReady` reads the switch again. The location and app settings handlers likewise just start an activity. When every permission is granted, `onRequestPermissionsResult` closes the notice and does nothing more. Each path ends there, and the next step is the user's.

Both the fast connect helper and the connect activity use `checkBleReady` as a gate in an `if`, so a blocked attempt is simply skipped. A user who lacks permission and has Bluetooth off probably has to start the same connection three times: once to get the permission prompt, once to get the Bluetooth dialog, and once to connect.

I want the helper to hold the blocked action, because it already owns the checks, the dialogs, the permission callback and the lifecycle registration. I add `runWhenBleReady`, which takes a `Runnable`, stores it in `pendingAction` and calls `continuePendingAction`. That method runs the checks. If one fails, the action stays stored. If all pass, the field is cleared first and the action runs after that, so an action that itself asks the helper something cannot run twice.

The alternative is a listener that announces readiness and leaves callers to remember what they wanted. That moves the same bookkeeping into every caller, and a listener would also fire for checks that were never meant to start anything. Another option is to start the enable prompt for a result, but the result would go to the host activity, so each host would have to forward it. Resuming is a signal the helper can already observe by itself.

Resuming alone is too broad a trigger, though. An activity resumes for many reasons, including the end of the permission prompt, where the permission callback is already the right signal. So I keep a flag, `awaitingReturn`, set only after one of the three `startActivity` calls has succeeded. `onResume` does nothing unless the flag is set, and it clears the flag before continuing. If the system cannot open the page, the exception skips the assignment and the next resume triggers nothing.

Take permission held, location on and Bluetooth off. Today `checkBleReady` returns true and shows the Bluetooth dialog; the user accepts the prompt, comes back, and nothing happens. With `runWhenBleReady(action)` the same dialog appears, the handler sets `awaitingReturn`, and on resume the checks run again. `bluetoothAdapter.isEnabled()` is now true, so the action runs once and `pendingAction` is null afterwards.

Take also a permission request that comes back with two permissions, both granted, while Bluetooth is off. Today the notice is dismissed and the method ends. Under the new lines the notice is dismissed and `continuePendingAction` runs the checks, which get past permission and, with location on, raise the Bluetooth dialog. The action is still held, so accepting that prompt finishes the job without a second tap on connect.

Empty arrays need separate care. With zero permissions and zero grant results the lengths match, so the end of the callback can be reached with nothing granted; the platform reports an interrupted request this way. Continuing there would find the permission still missing and ask again at once, possibly over and over. I drop the pending action in that case, and the user can start again deliberately.

Giving up has to count as giving up. The Bluetooth dialog's Cancel button goes to `dismissDialog`, which is static and only closes the dialog. I make it an instance method that also clears `pendingAction`, and the method reference at the button changes to match. That dialog is also cancellable without pressing a button, and I have no hook there that I know the dialog class offers. An action left over that way does not run by itself, since neither the flag nor a permission request is outstanding.

To stop such a leftover from being picked up by a later, unrelated attempt, the most recent request wins. A new `runWhenBleReady` overwrites the field, and a plain `checkBleReady` clears it before checking. The checks themselves move unchanged into the private `showFirstFailedCheck`, so the plain call gives the same boolean and the same dialogs as before. One consequence should be checked before a host adopts the new method: if it also calls `checkBleReady` each time it resumes, that call would discard the waiting action.

If the user returns from the Bluetooth prompt having refused it, the checks run again and the dialog comes back. I accept that, because the action is still wanted and Cancel ends it. The system prompt probably closes only once the adapter is on, so an accepted prompt should not hit this path, but that deserves a try on a real device. For callers of the plain check, `pendingAction` is null and the return does nothing, as today.

Lifetime matters because a `Runnable` will usually capture the host. `onDestroy` already releases `activity` and `permissionFragment` so that the destroyed activity is not kept alive, and `pendingAction` belongs with them. This also means that an action does not survive recreation of the activity, which is right: it would refer to the old screen. The class comment and the comment on the Bluetooth prompt both describe `checkBleReady` as the only way forward, so I update them too.

Tests should pin down the following. An action runs immediately, exactly once, when everything is ready. After a full grant, and after a return with the switch now on, it also runs exactly once. It does not run after Cancel on the Bluetooth dialog, after an empty permission result, after a later plain `checkBleReady`, or after destruction. A resume without a settings page having been opened must leave a waiting action alone, and a plain check followed by a trip to settings must start nothing.

@@ -3,7 +3,8 @@
  * the Bluetooth switch, showing a dialog for the first check that fails. The constructor registers
  * the helper as a lifecycle observer and as a listener on a shared permission fragment. The
  * lifecycle onCreate probes hardware support once and stores either an error message or the
- * Bluetooth adapter. Callers then use checkBleReady before each BLE action. The permission request
+ * Bluetooth adapter. Callers then use checkBleReady before each BLE action, or hand the action to
+ * runWhenBleReady, which runs it once every check passes. The permission request
  * result comes back through onRequestPermissionsResult, which picks between a retry dialog and an
  * app-settings dialog. Each dialog is built lazily once and reused. After onDestroy, activity is
  * null, so no check or dialog callback should run.
@@ -134,6 +135,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            awaitingReturn = true;
         } catch (Exception ex) {
             DialogUtil.showMessage(activity, activity.getString(R.string.open_location_error));
         }
@@ -141,18 +143,21 @@
 
     private void openBluetoothSettings(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Starts the system enable-Bluetooth prompt without waiting for a result. The next
-        // checkBleReady reads the switch again.
+        // Starts the system enable-Bluetooth prompt without asking for a result. The switch is read
+        // again by the next checkBleReady, or in onResume when an action is waiting.
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         try {
             activity.startActivity(intent);
+            awaitingReturn = true;
         } catch (Exception ex) {
             DialogUtil.showMessage(activity, activity.getString(R.string.open_bluetooth_error));
         }
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    private void dismissDialog(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // The user declined, so the waiting action is given up as well.
+        pendingAction = null;
     }
 
     private void openAppSettings(DialogInterface dialog, int which) {
@@ -166,6 +171,7 @@
             // The package URI makes the system open this app's own details page.
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
+            awaitingReturn = true;
         } catch (Exception e) {
             // This cast assumes the host activity is a BaseActivity.
             DialogUtil.showHintDialog((BaseActivity) activity, R.string.manual_open_settings);
@@ -273,6 +279,52 @@
      * @return false 表示可用，否则需要弹出对话框提示。
      */
     public boolean checkBleReady() {
+        // The latest request wins: a plain check replaces an action left over from an earlier
+        // runWhenBleReady.
+        pendingAction = null;
+        return showFirstFailedCheck();
+    }
+
+    /**
+     * Action given to runWhenBleReady that still waits for a failed check to be put right; null
+     * when nothing is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * True after a settings page or the enable-Bluetooth prompt was opened, until the activity
+     * resumes.
+     */
+    private boolean awaitingReturn;
+
+    /**
+     * Runs the action at once if BLE is ready. Otherwise the user is asked for whatever is missing,
+     * one item after another, and the action runs once every check passes.
+     * <p>
+     * Only one action can wait. It is dropped when the user cancels the Bluetooth dialog, when the
+     * permission request is interrupted, when the activity is destroyed, and when a later call of
+     * this method or of checkBleReady replaces it.
+     *
+     * @param action the BLE work to run, called at most once.
+     */
+    public void runWhenBleReady(@NonNull Runnable action) {
+        pendingAction = action;
+        continuePendingAction();
+    }
+
+    private void continuePendingAction() {
+        if (pendingAction == null || showFirstFailedCheck()) {
+            return;
+        }
+        // Cleared before running, so the action may safely use this helper again.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * @return false when every check passes; true when one failed and the user is being asked.
+     */
+    private boolean showFirstFailedCheck() {
         // Checks run in a fixed order and stop at the first failure: support, permission, location
         // switch, Bluetooth switch. Only one dialog is raised per call.
         if (showErrorIfUnsupported()) {
@@ -317,7 +369,7 @@
                         .setTitleRes(R.string.hint)
                         .setMessageRes(R.string.open_bluetooth_to_scan_devices)
                         .setPositiveButton(R.string.open_bluetooth, this::openBluetoothSettings)
-                        .setNegativeButton(R.string.cancel, BLEConnectHelper::dismissDialog)
+                        .setNegativeButton(R.string.cancel, this::dismissDialog)
                         .setCancelable(true)
                         .create();
             }
@@ -334,6 +386,16 @@
         // The support probe runs once per lifecycle; its result is then read by every
         // checkBleReady.
         checkBleSupport();
+    }
+
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        // Only a return from a page opened by this helper continues the waiting action. Permission
+        // results arrive through onRequestPermissionsResult instead.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            continuePendingAction();
+        }
     }
 
     @Override
@@ -342,6 +404,7 @@
         // The references are released so the destroyed activity is not kept alive by this helper.
         activity = null;
         permissionFragment = null;
+        pendingAction = null;
     }
 
     @Override
@@ -362,10 +425,17 @@
                     return;
                 }
             }
-            // Reached only when every requested permission is held, which ends the notice shown
-            // during the request.
+            // Reached when no requested permission is missing, which ends the notice shown during
+            // the request.
             if (permissionNoticeDialog != null && permissionNoticeDialog.isShowing())
                 permissionNoticeDialog.dismiss();
+            // An interrupted request comes back with empty arrays and grants nothing. The waiting
+            // action is then dropped, because continuing would ask again at once.
+            if (permissions.length == 0) {
+                pendingAction = null;
+            } else {
+                continuePendingAction();
+            }
         }
     }
 }
